The change-phone screen shows the account's current login number, but it never compares that number with the one typed as the new one. A user can enter the number that is already bound, tap get-code, receive an SMS and lock the get-code control for a full minute. Tapping OK then posts a pointless change request and gets a server error. The screen should refuse a "new" number that equals the current login number, both when a code is requested and when the change is submitted, and say why, without sending anything.

Today, `loadCompanyData` fetches the settings data and puts `getLoginName()` into `tvPhoneNumberInfo`, but it keeps no copy of that value. Both later checks, in `sendCodeWithCountdown` and in `submitNewPhone`, look only at emptiness and at a length of exactly 11 characters. Nothing stops the new number from being the one the account already logs in with. In that case `sendCodeWithCountdown` calls `sendVerifyCode`, starts the 60-second `CountDownTimer` and disables `tvGetCode`. `submitNewPhone` then posts `TelePhone` and `VerifyCode` to ChangeLoginName.

The comparison needs the current number. Reading it back from `tvPhoneNumberInfo` would tie the logic to whatever the view happens to display, and before the request returns the view holds only the layout's default text. I will hold the value in a private field instead. `loadCompanyData` sets it from `dataBean.getData().getLoginName()` right where the text view is filled. The field stays null until that request succeeds. The existing early return for a null bean or null data also leaves it null.

The check itself goes into a small private predicate so both entry points apply the same rule. It returns true only when the stored login name is non-empty and its trimmed form equals the typed number. When nothing is known yet, every number passes, exactly as now. I would rather let a request through than block a user because the settings call failed or is still in flight. The server still has the final word, as it does today. Trimming the stored value guards against stray whitespace from the server. The typed value stays untrimmed, in line with the existing comment in `onViewClicked`. Since it must already be 11 characters, a number with spaces cannot match a clean login name anyway.

In `sendCodeWithCountdown` the check sits inside the valid-length branch, before `sendVerifyCode`. On a match it shows a toast and returns. No SMS is requested, no timer is created and `tvGetCode` stays enabled, so the user can correct the number and tap again straight away. The existing "请正确填写手机号码" toast for bad lengths keeps priority, because the new check is only reached once the length rule passes.

In `submitNewPhone` the check goes after the existing length and empty-code checks. The current order of messages therefore stays: a wrong length still shows "手机号位数不对", and a missing code still shows "验证码不能为空". Only a well-formed submission whose number equals the current one is now stopped, with the message "新手机号不能与当前手机号相同" and no request. I use `showToastShort` there, matching the other validation toasts in that method. In the code path I also use a short toast. The generic "请正确填写手机号码" is long, but this message is brief and specific.

An example: the settings call returned login name 13800000000 and the user types 13800000000. Under the present lines, get-code sends an SMS, the control shows "（59）" and counts down, and OK posts the change. The server then probably answers with the -3001 branch, so the user sees "该手机号码已被注册" about their own number. Under the new lines, both taps show the same-number toast, no network call is made and the control is not disabled. Typing 13900000000 instead behaves exactly as before on both paths.

I considered having the success callback of ChangeLoginName update the stored login name, for the case where no refresh token exists and the screen stays open. That would mean capturing the method parameter in the anonymous callback and touching the success flow, which goes beyond refusing an identical number. The null-until-loaded behaviour already covers the safe default, so I leave the success path alone. Callers are unaffected: the settings screen only starts this activity by class, and the view binding still calls `onViewClicked` with the same ids.

A test should pin down four cases. A matching number blocks the code request and leaves `tvGetCode` enabled, with no timer. A matching number blocks submission only after the length and empty-code checks pass. A different number behaves unchanged. When the settings request has failed or returned null data, no number is ever refused.

@@ -54,6 +54,20 @@
      * running countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Login name of the account as last returned by the settings request; null until that request
+     * succeeds. Used to refuse a "new" number that is the one already bound to the account.
+     */
+    private String currentLoginName;
+
+    /**
+     * Returns true when the typed number equals the login name fetched for this account. Before the
+     * settings request has succeeded nothing is known, so every number is let through.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(currentLoginName) && currentLoginName.trim().equals(phone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,11 @@
             ToastUtils.showToastShort("手机号位数不对");
             return;
         }
+        // A well-formed number identical to the current login name is refused without a request.
+        if (isSameAsCurrentPhone(ed_newPhone)) {
+            ToastUtils.showToastShort("新手机号不能与当前手机号相同");
+            return;
+        }
         Map<String, Object> map = RequestMapData.singleMap();
         map.put("TelePhone", ed_newPhone);
         map.put("VerifyCode", ed_code);
@@ -168,6 +187,11 @@
         // Same 11-character rule as submit. The code request is sent before the timer starts, and
         // the countdown runs whether or not that request succeeds.
         if (!TextUtils.isEmpty(ed_newPhone) && ed_newPhone.length() == 11) {
+            // The current number gets no code and no countdown, so the control stays enabled.
+            if (isSameAsCurrentPhone(ed_newPhone)) {
+                ToastUtils.showToastShort("新手机号不能与当前手机号相同");
+                return;
+            }
             //发送验证码
             sendVerifyCode(ed_newPhone);
             //定义一个倒计时（60秒）
@@ -266,7 +290,8 @@
                     return;
                 }
 
-                tvPhoneNumberInfo.setText(dataBean.getData().getLoginName());
+                currentLoginName = dataBean.getData().getLoginName();
+                tvPhoneNumberInfo.setText(currentLoginName);
 
                 // Caches the fetched settings data through SaveUserData for use outside this
                 // screen.
